Refunds against a source bill are spread over that bill's paid receipt flows of the same settlement strictly in the order the flows happen to load. The refund's order number and card number are collected and logged but never used, so a refund can be booked against a different payment than the one it reverses, and the wrong flow ends up marked fully refunded. Allocation should prefer receipt flows that match the refund's order number and card number. Any part of a refund that no flow can absorb should be reported, and only flows that actually change should be saved, with their modify time set.

For a successful refund that has no pay flow ID but does have a source bill ID, saveAllPaymentFlow fills a map with sourceBillId, payWayId, orderNo, cardNo and amount, logs it, and hands it to updatePaymentFlow(Map). That overload loads every receipt flow of the bill with status "A" and option "1". It then walks them in load order. For each flow whose settlement ID equals payWayId it takes as much of the remaining refund as the flow can still absorb, which is the settled amount minus the absolute refunded amount. The orderNo and cardNo entries are never read. The comment next to the map already admits that they only show up in the log.

That ordering is the weakness. A bill can be paid in several instalments through the same settlement, for example two card payments with different order numbers. A refund of the second payment is then charged against whichever flow loads first. That flow's refundamount grows and it may be marked isallrefund "1", while the payment that was really refunded stays open. getRedRefundFlow and getRedRefundFlowByIds filter on isallrefund "0", so they then report the wrong flow as still refundable.

A second gap sits at the end of the loop. When the refund is larger than the combined refundable amount of the matching flows, the leftover is dropped. The method's closing comment says so: the rest is not stored anywhere. Nothing tells the caller that the books do not balance. The method also saves every loaded flow, including ones of other settlements that it never touched. Unlike updatePaymentFlow(Object, BigDecimal) and updateRecCreditAmount, it never sets modifytime on the flows it does change.

I want flow selection to stay as it is: the same bill, status and option filter, and the same settlement comparison. Only the order in which eligible flows receive the refund changes. I rank each flow of the refund's settlement into one of four groups. Flows where both order number and card number match come first, then flows matching the order number alone, then flows matching the card number alone, and then all the others. Inside each group the load order is kept, so a refund that carries no order or card number behaves as it does today. I considered filtering the query itself on orderno and cardno. That would stop allocating as soon as the matching flow is exhausted, which is worse than the current behaviour for split payments. Ranking keeps the fallback and still puts the right payment first.

The order number is the stronger signal, because it identifies one payment. A card number can repeat across instalments, so order-only ranks above card-only. A match is only counted when the refund side carries a non-blank value after trimming, and the comparison is exact on trimmed text. Blank or null values on the refund side therefore never promote any flow. The map values are read through toString when present rather than cast, so a caller that puts something other than a String does not fail here.

The per-flow arithmetic moves unchanged into a small helper that returns the amount still to allocate. If the need exceeds what the flow can take, the flow becomes refunded up to its settled amount, negated, and is marked fully refunded. If the need equals it, the same happens and nothing remains. If the need is smaller, only the refunded amount grows. A flow with nothing left to refund returns the need unchanged. The outer loop uses that to decide whether the flow changed, which is always true once the flow has a positive refundable amount and the need is positive. Only changed flows get modifytime stamped with one shared timestamp and go into the update. When nothing changed, no update is issued.

The overload now returns the unallocated remainder as a BigDecimal. It is zero when everything was placed. When no receipt flow exists at all, it is the absolute value of the refund. Turning a void method into one that returns a value keeps every existing statement call compiling, so callers that ignore the result are unaffected once recompiled. saveAllPaymentFlow uses the result to log the bill ID and the remainder when it is positive. This mirrors the message it already logs when a refund cannot be matched at all. I keep this as a log line rather than an exception. The missing-flow case of this overload is documented to only log, and throwing after the refund flow has already been inserted would leave a half-finished operation.

The settlement lookup is left as before, including the unguarded settlement.getLong("id"), so data that fails today still fails the same way. The query's field list grows to include orderno, cardno and modifytime. Without them, ranking and stamping would not work on a partially loaded object, and the update writes only the loaded properties.

Take a refund of -60 with order number "P2" against two receipt flows of the same settlement. They load as A (orderno "P1", settled 100, refunded 0) and then B (orderno "P2", settled 80, refunded 0). Today A is charged: its refundamount becomes -60, B stays at 0, and both are saved. With the ranking, B is in the order-match group, so B's refundamount becomes -60. B is not marked fully refunded because 60 is below 80, A is neither touched nor saved, and the method returns 0.

Now take a refund of -150 with no order or card number against flows with 100 and 80 refundable. Today the first becomes -100 and fully refunded, and the second becomes -50. With the new code every flow lands in the last group in load order, so the result is identical and the return value is 0. For a refund of -200 against the same two flows, both end fully refunded at -100 and -80. Today the extra 20 vanishes; now 20 is returned and logged by saveAllPaymentFlow.

The comments need to follow. The comment next to flowFilterMap in saveAllPaymentFlow, which says orderNo and cardNo are not used, becomes false, and so does the closing comment about saving every loaded flow and dropping the remainder. The class header comment, which describes the refund as spread over the source bill's receipt flows, should mention the preference for matching order and card numbers.

Tests should pin several things down. A refund whose order number matches a later-loaded flow lands on that flow and not the first. A card-only match beats an unrelated flow but loses to an order match. A refund with a blank order number falls back to load order. A remainder is returned when the refund exceeds what is refundable, and the full absolute amount is returned when no receipt flow exists. Flows of another settlement keep their values and are not saved. It is also worth checking that a changed flow carries a modify time and that an exact fit still sets isallrefund to "1".

@@ -4,7 +4,8 @@
  * of JSON parameter objects, and the DynamicObject overload turns each object into a
  * PaymentRecord. saveAllPaymentFlow flattens each record into a field map, logs it and inserts a
  * row. For a successful refund it then adds the amount to the matching receipt flows, either one
- * flow by ID or spread over the receipt flows of the source bill. The query methods read
+ * flow by ID or spread over the receipt flows of the source bill, preferring flows whose order and
+ * card numbers match the refund and reporting any part no flow can absorb. The query methods read
  * successful flows of a bill through one shared field list.
  */
 package kd.occ.ocbase.business.payhelper;
@@ -342,8 +343,8 @@
 				}else if(sourceBillId>0){
 					//按源单更新收款流水的退款信息
 					StringBuilder logRetMsg=new StringBuilder();
-					// updatePaymentFlow(Map) reads only sourceBillId, payWayId and amount; orderNo
-					// and cardNo appear here and in the log but are not used to pick flows.
+					// updatePaymentFlow(Map) picks flows by sourceBillId and payWayId and spreads
+					// the amount over them, serving flows with a matching orderNo and cardNo first.
 					Map<String,Object> flowFilterMap=new HashMap<String,Object>();
 					flowFilterMap.put("sourceBillId", sourceBillId);
 					logRetMsg.append("sourceBillId:").append(sourceBillId);
@@ -360,7 +361,13 @@
 					logRetMsg.append("amount:").append(paymentRecord.getAmount());
 					logRetMsg.insert(0, "saveAllPaymentFlow:flowFilterMap:");
 					logger.info(logRetMsg.toString());
-					updatePaymentFlow(flowFilterMap);
+					BigDecimal unallocatedAmount = updatePaymentFlow(flowFilterMap);
+					// Whatever no receipt flow could take is reported, since it is not stored on
+					// any flow.
+					if(unallocatedAmount.compareTo(BigDecimal.ZERO) > 0){
+						logger.info(String.format("saveAllPaymentFlow:%d退款未完全分摊到源单支付流水:%s",
+								paymentRecord.getBillId(), unallocatedAmount.toPlainString()));
+					}
 				}else{
 					logger.info(String.format("saveAllPaymentFlow:%d退款未更新源单支付流水:", paymentRecord.getBillId()));
 				}
@@ -549,14 +556,20 @@
 	
 	/**
      * 更新支付流水
-     *
+     * Spreads the refund over the paid receipt flows of the source bill and returns the part of
+     * the refund that no flow could take, zero when everything is allocated.
      */
-    public static void updatePaymentFlow(Map<String,Object> flowFilterMap){
+    public static BigDecimal updatePaymentFlow(Map<String,Object> flowFilterMap){
 		// The cast needs the map to hold a Long, which saveAllPaymentFlow supplies from
 		// DynamicObjectUtils.getPkValue.
 		long payWayId = (long) flowFilterMap.get("payWayId");
 		BigDecimal amount = (BigDecimal) flowFilterMap.get("amount");
-		String selectProperties = "id,settlement,settleamount,refundamount,isallrefund";
+		// Both are optional; a missing or blank value never counts as a match.
+		Object orderNoValue = flowFilterMap.get("orderNo");
+		String orderNo = orderNoValue == null ? null : orderNoValue.toString();
+		Object cardNoValue = flowFilterMap.get("cardNo");
+		String cardNo = cardNoValue == null ? null : cardNoValue.toString();
+		String selectProperties = "id,settlement,settleamount,refundamount,isallrefund,orderno,cardno,modifytime";
 		// Selects by bill, status and receipt option only; the pay-way match happens flow by flow
 		// in the loop.
 		QFilter qFilter = new QFilter(F_billid,"=",flowFilterMap.get("sourceBillId"));
@@ -568,45 +581,107 @@
             // Unlike the flow-ID overload, a missing receipt flow is only logged and no exception
             // is raised.
             logger.info(flowFilterMap.get("sourceBillId")+"：源单ID更新支付流水表失败，支付流水不存在！：");
-        } else {
-			//需退款金额，按收款流水依次分摊
-			BigDecimal needRefundAmount = amount.abs();
-			for(DynamicObject data:datas){
-				DynamicObject settlement = data.getDynamicObject("settlement");
-				long settlementId = settlement.getLong("id");
-				// Flows of another settlement, or any flow reached after the refund is used up,
-				// keep their values.
-				if(settlementId == payWayId && needRefundAmount.compareTo(BigDecimal.ZERO) > 0){
-					//收款金额(为正)
-					BigDecimal settleamount = data.getBigDecimal(F_settleamount);
-					//已退款金额(为负要转为正)
-					BigDecimal refundamount = data.getBigDecimal(F_refundamount).abs();
-					//可退款金额
-					BigDecimal canRefundAmount = settleamount.subtract(refundamount);
-					//可退款金额大于0
-					if(canRefundAmount.compareTo(BigDecimal.ZERO) > 0){
-						// Refunds fill flows in load order: needing 150 against flows with 100 and
-						// 80 refundable sets the first to -100 and fully refunded, leaving 50,
-						// then the second gets 50 more as a partial refund.
-						if(needRefundAmount.compareTo(canRefundAmount) > 0){
-							needRefundAmount = needRefundAmount.subtract(canRefundAmount);
-							data.set(F_refundamount, refundamount.add(canRefundAmount).negate());
-							data.set(F_isallrefund, "1");
-						}else if(needRefundAmount.compareTo(canRefundAmount) == 0){
-							data.set(F_refundamount, refundamount.add(needRefundAmount).negate());
-							data.set(F_isallrefund, "1");
-							needRefundAmount = BigDecimal.ZERO;
-						}else{
-							data.set(F_refundamount, refundamount.add(needRefundAmount).negate());
-							needRefundAmount = BigDecimal.ZERO;
-						}
-					}
-				}
+            // With no receipt flow the whole refund is left unallocated.
+            return amount.abs();
+        }
+		//需退款金额，按收款流水依次分摊
+		BigDecimal needRefundAmount = amount.abs();
+		// Flows of the refund's settlement are ranked first: order and card number both matching,
+		// then order number alone, then card number alone, then the rest, each group in load
+		// order. A refund without order or card number therefore fills flows in load order.
+		List<List<DynamicObject>> rankedFlows = new ArrayList<List<DynamicObject>>(4);
+		for(int i = 0; i < 4; i++){
+			rankedFlows.add(new ArrayList<DynamicObject>());
+		}
+		for(DynamicObject data:datas){
+			DynamicObject settlement = data.getDynamicObject("settlement");
+			long settlementId = settlement.getLong("id");
+			// Flows of another settlement keep their values and are not saved.
+			if(settlementId == payWayId){
+				rankedFlows.get(getRefundMatchRank(data, orderNo, cardNo)).add(data);
 			}
-			// Saves every loaded flow, including ones left unchanged; any amount still unallocated
-			// after the last flow is not stored anywhere.
-			SaveServiceHelper.update(datas);
-		}
+		}
+		List<DynamicObject> changedFlows = new ArrayList<DynamicObject>(datas.length);
+		Date modifyTime = TimeServiceHelper.now();
+		for(List<DynamicObject> flows : rankedFlows){
+			for(DynamicObject data : flows){
+				// Any flow reached after the refund is used up keeps its values.
+				if(needRefundAmount.compareTo(BigDecimal.ZERO) <= 0){
+					break;
+				}
+				BigDecimal remainingAmount = allocateRefund(data, needRefundAmount);
+				if(remainingAmount.compareTo(needRefundAmount) != 0){
+					data.set(F_modifytime, modifyTime);
+					changedFlows.add(data);
+					needRefundAmount = remainingAmount;
+				}
+			}
+		}
+		// Only flows that took part of the refund are saved.
+		if(!changedFlows.isEmpty()){
+			SaveServiceHelper.update(changedFlows.toArray(new DynamicObject[0]));
+		}
+		return needRefundAmount;
+	}
+
+	/**
+	 * Returns 0 when both order and card number match the refund, 1 for the order number alone,
+	 * 2 for the card number alone and 3 otherwise; lower ranks receive the refund first.
+	 */
+	private static int getRefundMatchRank(DynamicObject flow, String orderNo, String cardNo){
+		boolean orderMatched = isSameText(orderNo, flow.getString(F_orderno));
+		boolean cardMatched = isSameText(cardNo, flow.getString(F_cardno));
+		if(orderMatched && cardMatched){
+			return 0;
+		}
+		if(orderMatched){
+			return 1;
+		}
+		if(cardMatched){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * True only when the refund side carries a non-blank value equal to the flow's value, both
+	 * compared after trimming.
+	 */
+	private static boolean isSameText(String expected, String actual){
+		if(expected == null || actual == null){
+			return false;
+		}
+		String trimmed = expected.trim();
+		return !trimmed.isEmpty() && trimmed.equals(actual.trim());
+	}
+
+	/**
+	 * Moves as much of the needed refund as the flow can still take onto its refunded amount and
+	 * returns what is left to allocate; a flow with nothing left to refund keeps its values and
+	 * the need comes back unchanged.
+	 */
+	private static BigDecimal allocateRefund(DynamicObject data, BigDecimal needRefundAmount){
+		//收款金额(为正)
+		BigDecimal settleamount = data.getBigDecimal(F_settleamount);
+		//已退款金额(为负要转为正)
+		BigDecimal refundamount = data.getBigDecimal(F_refundamount).abs();
+		//可退款金额
+		BigDecimal canRefundAmount = settleamount.subtract(refundamount);
+		if(canRefundAmount.compareTo(BigDecimal.ZERO) <= 0){
+			return needRefundAmount;
+		}
+		// Needing 150 against 100 refundable sets the flow to -100 and fully refunded and leaves
+		// 50; an exact fit is also fully refunded; a smaller need only grows the refund.
+		if(needRefundAmount.compareTo(canRefundAmount) > 0){
+			data.set(F_refundamount, refundamount.add(canRefundAmount).negate());
+			data.set(F_isallrefund, "1");
+			return needRefundAmount.subtract(canRefundAmount);
+		}
+		data.set(F_refundamount, refundamount.add(needRefundAmount).negate());
+		if(needRefundAmount.compareTo(canRefundAmount) == 0){
+			data.set(F_isallrefund, "1");
+		}
+		return BigDecimal.ZERO;
 	}
 
 
